When the audio-controls view is missing some of its children, binding fails with an error that names only the first missing id, in lookup order. If a layout lacks both the seek bar and the total-time label, only the seek bar is reported. Whoever fixes that layout finds the second problem only on the next run. Binding should report every required child that is missing, in one message and in the existing lookup order. When exactly one child is missing, the message and exception type should stay as they are today, and a successful bind should not change.

Today `bind` runs its six lookups inside a labeled block called `missingId`. Each lookup writes its resource id into the shared `id` variable and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The structure can only ever remember one id, so it cannot report more than one. The javadoc even spells out the case: with the seek bar and the total-time label both absent, only `sb_audio_progress` is reported.

This binding is shared. The audio preview, the audio card and the feed item each hand it a controls child of their own layout, so the same six ids have to be right in several layouts. Fixing one missing id per run is slow, and the message gives no hint that more may be wrong. That is the gap I want to close.

I considered keeping the labeled block and adding a second pass after the break to look up the remaining ids. That would duplicate every lookup and make the control flow harder to read than it already is. It is simpler to drop the label and run all six lookups straight through. Each null result appends its id to a `List<Integer>`, and the method throws only if that list is non-empty once all six have run. The list keeps insertion order, so the reported names follow the same fixed order the javadoc documents.

A returning-null variant of `bind` is not what I want. The three callers rely on the throw today, and the point here is a better failure, not a way to skip it. Changing the exception type is also out, because anything that catches the `NullPointerException` must keep working.

To keep the single-missing case identical, the message building goes into a small private static helper, `missingViews`. It takes the root and the list and returns the exception rather than throwing it, so the call site reads as `throw missingViews(...)` and the compiler sees that `bind` cannot fall through. With one id the helper builds exactly "Missing required view with ID: " followed by `getResourceName` of that id. This is the same text `concat` produced before. With two or more ids it uses the plural "Missing required views with IDs: " and joins the resource names with ", ". Only layouts that are already broken in more than one place ever see the new wording.

Here is an example where only `tv_time_current` is absent. Today the block is left at the fourth lookup and the message is "Missing required view with ID: " plus the full resource name of `tv_time_current`. Under the new lines the other five lookups succeed, the list holds one entry, and the message is the same string. In a second example, `sb_audio_progress` and `tv_time_total` are both absent. Today the message names only `sb_audio_progress`. Under the new lines it reads "Missing required views with IDs: " and then the resource name of `sb_audio_progress`, a comma and space, and the resource name of `tv_time_total`.

One behavioural detail changes. Today a miss stops the lookups. Now all six always run, even after a miss. These are plain child searches with no side effects, and they only matter on a path that ends in an exception anyway, so the extra work is harmless. On the success path the same six lookups run as before, in the same order, so a good layout binds exactly as it does now.

The root cast stays where it is, after every child has been checked. A missing-children report still comes before any `ClassCastException` for a root that is not a `ConstraintLayout`. The comment beside the cast says "after all six children are found". I reword it slightly, because the children are now all checked first, and together the reports come ahead of the cast.

The ids now feed both the lookup and the list directly, so the local `id` variable and the label go away. `Resources`, `ArrayList` and `List` come from the platform and the standard library and need imports. I add the `Resources` import among the android imports and the `java.util` ones in their own group before the app's `R` import. `getResourceName` can in principle throw for an unknown id. That was already true of the old single call, and every id here comes from `R.id`, so I add no handling for it.

Two comments become false and have to be mended. The class header says `bind` throws an exception "naming the first one absent". It should now say it names every id that is absent. The javadoc on `bind` describes the break-at-first-miss case. I rewrite it to say the lookups still run in that order and that both names are reported, in that order.

A test should pin down three cases. When all six ids exist, `bind` returns a binding whose fields hold those views and whose root is the given layout. When exactly one id is missing, the message equals the old single-id text. When `sb_audio_progress` and `tv_time_total` are both missing, the message starts with the plural prefix and lists the seek bar before the total-time label, separated by ", ". A fourth case is also worth having: a root that is not a `ConstraintLayout` and also lacks a child should still get the missing-view exception rather than a `ClassCastException`.

@@ -3,11 +3,12 @@
  * speed selector and three time labels. It has only bind and no inflate, so it serves views that
  * already exist inside another layout, as FeedAudioItemBinding does for its controls child. bind
  * searches the given root for six ids in a fixed order and throws a NullPointerException naming
- * the first one absent. The root must therefore contain every id, and it must itself be a
+ * every one that is absent. The root must therefore contain every id, and it must itself be a
  * ConstraintLayout or the final cast fails.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.oblezo.skillcup.R;
 
@@ -64,55 +68,70 @@
 
   /**
    * Lookups run in the order iv_play, sb_audio_progress, speed_selector, tv_time_current,
-   * tv_time_separator, tv_time_total. If both the seek bar and the total-time label are missing,
-   * only sb_audio_progress is reported, because the block is left at the first miss.
+   * tv_time_separator, tv_time_total, and all of them run even after a miss. If both the seek bar
+   * and the total-time label are missing, both are reported, sb_audio_progress first. With a single
+   * missing id the message is "Missing required view with ID: " followed by its resource name.
    */
   @NonNull
   public static AudioControlsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_play;
-      AppCompatImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView playIcon = ViewBindings.findChildViewById(rootView, R.id.iv_play);
+    if (playIcon == null) {
+      missingIds.add(R.id.iv_play);
+    }
+
+    AppCompatSeekBar audioProgress = ViewBindings.findChildViewById(rootView,
+        R.id.sb_audio_progress);
+    if (audioProgress == null) {
+      missingIds.add(R.id.sb_audio_progress);
+    }
+
+    AppCompatTextView speedSelector = ViewBindings.findChildViewById(rootView, R.id.speed_selector);
+    if (speedSelector == null) {
+      missingIds.add(R.id.speed_selector);
+    }
+
+    TextView timeCurrent = ViewBindings.findChildViewById(rootView, R.id.tv_time_current);
+    if (timeCurrent == null) {
+      missingIds.add(R.id.tv_time_current);
+    }
+
+    TextView timeSeparator = ViewBindings.findChildViewById(rootView, R.id.tv_time_separator);
+    if (timeSeparator == null) {
+      missingIds.add(R.id.tv_time_separator);
+    }
+
+    TextView timeTotal = ViewBindings.findChildViewById(rootView, R.id.tv_time_total);
+    if (timeTotal == null) {
+      missingIds.add(R.id.tv_time_total);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all six children are checked, so missing children are reported
+    // before a wrong root type would raise a ClassCastException.
+    return new AudioControlsBinding((ConstraintLayout) rootView, playIcon, audioProgress,
+        speedSelector, timeCurrent, timeSeparator, timeTotal);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sb_audio_progress;
-      AppCompatSeekBar audioProgress = ViewBindings.findChildViewById(rootView, id);
-      if (audioProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.speed_selector;
-      AppCompatTextView speedSelector = ViewBindings.findChildViewById(rootView, id);
-      if (speedSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_current;
-      TextView timeCurrent = ViewBindings.findChildViewById(rootView, id);
-      if (timeCurrent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_separator;
-      TextView timeSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (timeSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_total;
-      TextView timeTotal = ViewBindings.findChildViewById(rootView, id);
-      if (timeTotal == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six children are found, so a missing child is reported
-      // before a wrong root type would raise a ClassCastException.
-      return new AudioControlsBinding((ConstraintLayout) rootView, playIcon, audioProgress,
-          speedSelector, timeCurrent, timeSeparator, timeTotal);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
